Once a login or an auth check has been sent, the user cannot back out of it. The progress dialog stays up until the server replies or the request fails, which can take a long time on a poor connection. LoginPresenter should let its caller abandon whatever is still waiting. Progress should disappear immediately, the view should receive neither a result nor an error for the abandoned request, and nothing from its reply should be stored. The caller also needs to learn whether anything was waiting. Requests that nobody abandons, and detach(), must behave as they do now.

Both checkAuth() and login() call showProgress(), build a Retrofit call from the network service and enqueue it in a single expression. The Call object is never kept, so once either function has returned, the presenter has no handle on the request it started. Progress can then only disappear in one of three ways: through onResponse, through onFailure, or through detach(), which gives up the view altogether.

detach() does not meet the need. It hides progress and sets loginView to null, which suits an activity that is going away. A user who mistyped an email and wants to correct it is still on the same screen, and the presenter must keep its view for the next attempt. detach() also leaves the request running, so a reply that arrives afterwards is still processed and its values can still end up in IEPpref.

I therefore want a separate public function, cancelRequest(), that stops the request but keeps the view. It returns a Boolean. The most natural caller is probably a back press handler, which needs to know whether the press was used up by stopping a request or should have its usual effect. The activity already holds a LoginPresenter and calls checkAuth(), login() and detach() on it. All three keep their signatures, so those calls compile unchanged, and connecting a button or a back press to the new function is a separate step in the activity.

Calling cancel() on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, normally with an IOException. The present onFailure hides progress and passes t?.getError() to onError, so the user would see an error for something they chose to do. The callbacks need a way to recognise that their request has been abandoned and to stay silent.

The obvious test would be call.isCanceled inside the callback, but I decide against it. That flag says that the call was cancelled, not who cancelled it. A call timeout in the HTTP client, or a cancel issued elsewhere in the program, can set it as well. In those cases nobody has hidden the progress dialog, and returning early would leave it on screen for good. Today such a failure hides progress and reports an error, and that has to remain so.

Instead, the presenter keeps its own list, runningRequests, of calls that have had neither a reply nor a failure. cancelRequest() empties the list before it cancels anything. Each callback starts by trying to remove its own request from the list, and if the request is no longer there, the presenter has abandoned it and the callback returns. Only a cancel made through this presenter is silent, and every other failure still reaches the view.

I use a list rather than a single field because nothing in checkAuth() or login() prevents a second request from starting while the first is pending. With a single field, the later call would overwrite the earlier one, and the earlier one could no longer be stopped. With the list, cancelRequest() stops everything that is waiting, which matches what the user means by backing out.

Take a login that is waiting on a slow server. Under the present lines nothing can stop it. Even if something cancelled the call, onFailure would run hideProgress() and then onError() with the text derived from the IOException. Under the new lines, cancelRequest() finds one entry in runningRequests, clears the list, cancels the call, hides progress and returns true. When the IOException arrives later, remove() returns false, finishRequest() returns false, and the view hears nothing.

Now suppose the user cancels that login, corrects the email and submits again before the first failure has been delivered. The second login() has already shown progress. If the late failure of the first request still called hideProgress(), it would take down the dialog that belongs to the second one. Because finishRequest() checks the list before it touches progress, the late callback leaves the dialog alone. The second request is in the list under its own Call object, so its reply with status "1" is handled as usual.

A similar case is a successful reply that is already on its way when the user cancels. Retrofit usually turns this into a failure for a cancelled call, but I do not want stored values to depend on that, so onResponse goes through the same check as onFailure. If the request is gone from the list, onReply() never runs, and neither IEPpref nor the view is touched. The server may still have processed the login by then. The client cannot undo that, so I state it in the comment on cancelRequest().

The check has to sit in front of both callback methods of both requests, and the two onFailure bodies are already identical. I would rather write it once, so a private abstract inner class, RequestCallback, implements onFailure and onResponse and leaves an onReply() method for each request to fill in. The handling that starts at response.isSuccessful stays in checkAuth() and login(), because the two differ in what they store and report. RequestCallback receives the request through its constructor and looks up that object, so the check does not depend on which Call instance Retrofit passes back.

The elvis return for a missing network service keeps today's outcome. If MyApplication.instance or the service is null, the safe call chain currently does nothing after showProgress(), and the new lines also stop there. No request is registered in that case, so cancelRequest() returns false. I leave that path alone because it is a different problem from a request that is waiting. The request is registered before enqueue(), so a fake call in a test that answers synchronously still finds its entry. The list has no locking, because Retrofit delivers callbacks on the main thread on Android by default, and the presenter's functions are probably called from there as well.

detach() keeps its two statements. I considered letting it cancel the request too, but then a login whose activity is closed just before the reply would no longer have its values stored, and that is a change nobody has asked for. Its comment should say that a running request is left to finish, so that the difference from cancelRequest() is clear. The header comment also needs an exception, since it says that every reply or failure hides progress before anything else runs, which will not hold for an abandoned request.

A test with a fake view and a fake call should pin down a few things. cancelRequest() with nothing waiting returns false and does not call the view. With one login waiting, it returns true, cancels the call and hides progress exactly once, and a later onFailure or onResponse on that callback produces no further view calls. A failure without cancelRequest() still hides progress and then reports the error, even if the fake call says that it is cancelled. Finally, after a cancel followed by a second login, the late failure of the first must not hide progress, and the reply to the second must still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Sends login and auth-check requests through the application's network service and turns the JSON
  * replies into stored IEPpref values and LoginView callbacks. Each request shows progress first,
- * and each reply or failure hides progress before anything else runs. Only a status of "1" counts
- * as success. The view is held as a nullable field, so detach() can cut it off while a request is
- * still running.
+ * and each reply or failure hides progress before anything else runs. The exception is a request
+ * stopped by cancelRequest(): progress is hidden at that moment, and whatever arrives for the
+ * request later is dropped. Only a status of "1" counts as success. The view is held as a nullable
+ * field, so detach() can cut it off while a request is still running.
  */
 package com.ixlelix.iep.ui.activities.login
 
@@ -20,9 +21,15 @@
 
 class LoginPresenter(var loginView: LoginView?) {
 
+    // Requests that have had neither a reply nor a failure yet. A request that is missing here when
+    // its callback runs was stopped by cancelRequest(). The list is meant for the main thread only,
+    // where Retrofit delivers callbacks on Android by default.
+    private val runningRequests = mutableListOf<Call<JsonObject>>()
+
     /**
      * Progress is hidden before the reference is cleared, because afterwards no callback can reach
-     * the dialog.
+     * the dialog. A running request is left to finish, so its reply is still stored. Use
+     * cancelRequest() to stop it.
      */
     fun detach() {
         loginView?.hideProgress()
@@ -30,20 +37,37 @@
     }
 
     /**
+     * Stops every login or auth check that is still waiting and hides progress at once. The view
+     * gets neither a result nor an error for it, and nothing from its reply is stored. The server
+     * may already have handled the request by then.
+     *
+     * Returns false when nothing was waiting, so that a back press, for example, can keep its usual
+     * effect.
+     */
+    fun cancelRequest(): Boolean {
+        if (runningRequests.isEmpty()) {
+            return false
+        }
+        // The list is emptied before the calls are cancelled, because a missing entry is what keeps
+        // a late callback silent.
+        val stoppedRequests = runningRequests.toList()
+        runningRequests.clear()
+        stoppedRequests.forEach { it.cancel() }
+        loginView?.hideProgress()
+        return true
+    }
+
+    /**
      * Sends IEPpref.gcmToken as the check value. On success it stores the theme, the active event
      * and the profile fields, then reports the active_event value, or "0" when that key is
      * missing.
      */
     fun checkAuth(){
         loginView?.showProgress()
-        MyApplication.instance?.getNetworkService()?.checkauth(IEPpref.gcmToken)?.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable?) {
-                loginView?.hideProgress()
-                loginView?.onError(t?.getError())
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                loginView?.hideProgress()
+        val request = MyApplication.instance?.getNetworkService()?.checkauth(IEPpref.gcmToken) ?: return
+        runningRequests.add(request)
+        request.enqueue(object : RequestCallback(request) {
+            override fun onReply(response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     // The Gson JsonObject body is turned into text and parsed again as an org.json
                     // JSONObject, so that has/getString can be used.
@@ -100,14 +124,10 @@
     fun login(email: String, password: String, android_id: String?, myVersion: String?, device_type: String){
         loginView?.showProgress()
         val loginCredentials = LoginCredentials(email,password,android_id.orEmpty(),myVersion.toString(),device_type)
-        MyApplication.instance?.getNetworkService()?.login(loginCredentials)?.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable?) {
-                loginView?.hideProgress()
-                loginView?.onError(t?.getError())
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                loginView?.hideProgress()
+        val request = MyApplication.instance?.getNetworkService()?.login(loginCredentials) ?: return
+        runningRequests.add(request)
+        request.enqueue(object : RequestCallback(request) {
+            override fun onReply(response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     val respObj = JSONObject(response.body().toString())
                     if (respObj.has("status")) {
@@ -163,4 +183,39 @@
         })
 
     }
+
+    /**
+     * Takes the request off the running list and hides progress. Returns false, and leaves progress
+     * alone, when cancelRequest() has already stopped the request, because the dialog may belong to
+     * a newer request by then.
+     */
+    private fun finishRequest(request: Call<JsonObject>): Boolean {
+        if (!runningRequests.remove(request)) {
+            return false
+        }
+        loginView?.hideProgress()
+        return true
+    }
+
+    /**
+     * The part that both requests share. Failures go to the view as errors and replies go to
+     * onReply, but neither happens for a request that cancelRequest() has stopped.
+     */
+    private abstract inner class RequestCallback(private val request: Call<JsonObject>) : Callback<JsonObject> {
+
+        /** Runs after progress is hidden, for 2xx and other replies alike. */
+        abstract fun onReply(response: Response<JsonObject>)
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable?) {
+            if (finishRequest(request)) {
+                loginView?.onError(t?.getError())
+            }
+        }
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            if (finishRequest(request)) {
+                onReply(response)
+            }
+        }
+    }
 }
